A rating criterion hands out its icon, its list of reasons and its stored reason exactly as they arrived. An icon can be an empty text, the list can have no entries, and a reason can be null, empty or only spaces. Each screen therefore has to work out for itself whether there is anything to show, and two screens can easily decide differently. Let a criterion answer directly whether it has an icon, reasons to choose from, and a stored reason. What the existing getters return and the JSON format must stay as they are.

The class is a plain carrier for one criterion, and its getters return the fields untouched. getIcon returns the icon text whatever it holds, getCriteriaReasons returns the list whatever its length, and the reason getter is marked nullable but says nothing about a text that is present and empty. So the data can say "nothing here" in several ways, and the class gives no help in telling them apart from real content.

That pushes the decision outwards. The rating screen's model already checks criteria.icon for null or empty before it shows the image view, and the history detail screen fetches the reason and has to judge it by itself. A null check there lets an empty string through as if it were a reason. The rule for what counts as present belongs next to the fields, because it depends on what the fields may contain and not on any particular screen.

I want three yes/no questions on the criterion: hasCriteriaReasons, hasIcon and hasReason. The first is simply the list not being empty. The other two are the same question about a text, so they share one small private helper, hasText, which returns false for null and for a text that is empty once trimmed. Sharing it keeps the icon and the reason from drifting apart.

The tempting alternative is to normalise the data, for example to have getReason return null when the text is blank, or to do so when the object is built. I decide against that. The JSON adapter writes what getReason and getIcon return, so a criterion read with an empty reason would be written back differently, and equality covers all six fields, so two criteria that differ today could become equal. Asking a question beside the getters leaves the stored values, the written JSON and every present caller alone.

Two criteria show the difference. Take one whose icon is "" and whose reason is two spaces. Today getIcon gives "" and getReason gives the two spaces, and a null check on either passes. With the new methods the getters give the same values, while hasIcon and hasReason are both false. Take another with the icon "star.png" and the reason "Too late": hasIcon and hasReason are both true. A null reason gives false from hasReason without an exception, since hasText tests for null before it trims.

The whitespace rule needs a remark. The rating screen's own check treats an icon of one space as present, while hasIcon calls it absent. I think the stricter answer is right, as a blank text can hardly name an image, but it means the two disagree until that screen asks the criterion instead. I use trim and isEmpty because String.isBlank is probably not available on every Android version the app supports. trim only strips characters up to the ordinary space, so a text made of a non-breaking space still counts as present, which I accept.

hasReason deliberately looks at the text alone and not at value. Whether a given value ought to carry a reason is a rating rule that these lines do not state, and guessing it here would be worse than leaving it to the caller. hasCriteriaReasons likewise says only that the list has entries, not that any entry is fit to display. The answers are computed on each call, so they need no new field and have no JSON key. I want the opening comment to say so, and the icon field to say that its text may be empty.

A test should pin down hasIcon for "", for a single space and for a normal text; hasReason for null, "", spaces and a normal text; and hasCriteriaReasons for an empty list and a list with one entry. It should also check that getIcon and getReason still return the blank texts unchanged, because that is the promise that keeps the written JSON as it is.

@@ -4,6 +4,8 @@
  * annotation on a constructor parameter ties that parameter to a JSON key.
  * RatingCriteriaJsonAdapter reads and writes those same keys. equals, hashCode and toString cover
  * all six fields, so two criteria read from identical JSON compare equal and share a hash.
+ * hasCriteriaReasons, hasIcon and hasReason are worked out from the fields on each call; they
+ * have no JSON key of their own and leave the values that the getters return untouched.
  */
 package eu.syrelio.api.model.order;
 
@@ -38,6 +40,10 @@
 
     private final String title;
 
+    /**
+     * Read from the key icon. The text is kept as it arrives and may be empty; hasIcon tells
+     * whether it names anything.
+     */
     private final String icon;
 
     /**
@@ -72,8 +78,24 @@
         return criteriaReasons;
     }
 
+    /**
+     * Tells whether this criterion offers any reasons to choose from; false when the list has no
+     * entries.
+     */
+    public final boolean hasCriteriaReasons() {
+        return !criteriaReasons.isEmpty();
+    }
+
     public final String getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether there is an icon to load; false when the icon text is empty or consists of
+     * whitespace only.
+     */
+    public final boolean hasIcon() {
+        return hasText(icon);
     }
 
     public final String getId() {
@@ -100,6 +122,21 @@
     @Nullable
     public final String getReason() {
         return reason;
+    }
+
+    /**
+     * Tells whether a reason worth showing is stored; false when the reason is null, empty or
+     * consists of whitespace only. The value of the rating plays no part in the answer.
+     */
+    public final boolean hasReason() {
+        return hasText(reason);
+    }
+
+    /**
+     * Shared by hasIcon and hasReason so that both treat null and blank texts alike.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final String getTitle() {
